Install tip records are forgotten after a fixed window of 720, and the caller has no say in it. Some callers want a shorter memory, others want install tips remembered for good, and neither is possible today. Let callers choose how long a table keeps its records, including without any limit, and reject windows that make no sense. Age is also checked only while stored rows are being read, so a record already in memory outlives any window. Callers should be able to clear those on demand, in storage too, and learn how many went. Callers that choose nothing must see today's behaviour.

The age rule sits in the middle of load. It computes offsetTime from CommonConst.getMillisSencod(720) and keeps a row when its second field is "0" or when sysTime minus that field is below offsetTime. The 720 is a literal inside the method, so nothing outside can influence it. The loading itself is fine; what is missing is a way to state a different policy.

The second gap is in what gets checked. Only the rows in data go through the condition. The comment on load says that stored rows are merged over existing entries, and the loop only puts into recordInfo. An entry that is already in the map is therefore never judged by its age, however old it gets. With a fixed window that is a small matter, but once the window can be shortened it becomes a real hole: a caller would shorten it, load again, and still find the old entries in memory and in what is written back.

I want the window to be state on the table rather than an argument to load. Two operations need it, the load and the on-demand cleanup, and they must agree. If each took its own number, a caller could clean with one window and load with another, and rows would come and go for no visible reason. A field that starts at DEFAULT_RETENTION, which is 720, gives existing callers the same limit without touching any signature. A constructor parameter would also work, but the window has no bearing on creating the table, and a setter lets it change later.

The unit stays whatever getMillisSencod takes. From its name and the 720 it is probably hours, but I should not put that into the documentation as fact, so the comments refer to that method instead. The field is an int, as the literal is, so the call resolves as it does now. Whether very large arguments overflow inside that method still has to be checked. That is one reason to offer KEEP_FOREVER as its own value instead of advising people to pass a huge number.

KEEP_FOREVER is -1, and setRetention refuses zero and every other negative value with an IllegalArgumentException. A window of zero would drop any record whose date is not in the future, which is more likely a mistake than a wish. A negative one would pass through the conversion and mean nothing sensible. Failing at the setter is better than quietly losing records at the next load.

The rule itself moves into one private method, isExpired, so both paths share it. The boundary needs care: today a row is kept when its age is strictly less than the window, so expired has to mean greater than or equal. A "0" date returns false before any parsing, which keeps the placeholder exempt. For every other date the number is parsed even when nothing can expire. The comment in the loop says that a non-numeric field throws and that nothing is written then, and I do not want KEEP_FOREVER to turn into a way for damaged dates to slip past that check.

Take a concrete row and assume the unit is hours, so 720 becomes 2592000000 milliseconds. The row's date is 1700000000000 and the clock reads 1700259200000, an age of 259200000, or three days. The present condition compares 259200000 with 2592000000 and keeps the row, and there is no way to ask for anything else. With the new lines and no setter call the answer is the same. With the retention set to 48 the window is 172800000, the age is not below it, and the row is dropped.

Now the same row forty days on, with the clock at 1703456000000. The age is 3456000000, which exceeds 2592000000, so the present condition drops it, and so does the default afterwards. With KEEP_FOREVER the date is still parsed, but isExpired returns false and the row goes into recordInfo. These two rows, each under the default and under the other setting, make a good core for a test.

For entries in memory I need their date, and these lines show no accessor for it on TipRecordInfo. What I do know is the class comment, which says that records share one line format, and load, which splits such a line on TablePath.SEPARATOR_ITEM and reads the date at index 1. The record's toString probably yields that same line, so removeExpired splits it in the same way. Confirming that round trip is worth a test of its own.

Removal should not stop halfway. If removeExpired took entries out while walking the map and then met a date that does not parse, some records would be gone from memory with nothing saved. So it first gathers the expired entries in a separate map and removes them only once every date has been read. A bad date then surfaces as an exception with recordInfo untouched. If the write itself fails, the entries are gone from memory but may remain in storage; the exception reaches the caller, and a later load under the same window drops those rows anyway.

There is a trap in write: its comment says that it does nothing for an empty map. If every record expires, calling it would leave the old rows in storage. After such a cleanup I call initialize, which puts the "-1" placeholder back, so there is something to write over them. When nothing has expired there is no write at all and the method returns 0. The placeholder is not included in the returned count, which covers only what was dropped.

I considered letting load clean the memory as well. That would change what existing callers get, since an old entry they hold in recordInfo today survives a load. Keeping it a separate call leaves that alone, and the comment on load now says plainly that only stored rows are checked. The chosen window is not saved with the records either. A fresh table starts at 720 again, and its load would drop what a longer window had kept, so the setter's comment tells callers to set it before load on every table.

Besides the two example rows, a test should pin down the exact boundary through the shared rule, the rejection of 0 and -2, the acceptance of -1, and a "0" date surviving every window. For removeExpired it should cover a mix of old and fresh entries with the right count, a map in which everything is old, after which storage holds only the placeholder, and an unparsable date that leaves the map as it was. Ages should sit well away from the limit in tests that go through load, since that method reads the system clock itself.

@@ -19,13 +19,24 @@
 /**
  * Install tip records keyed by msgId. They use the same TipRecordInfo line format as
  * TipDownloadInfoTable, kept in a separate file and under a separate preference key.
+ *
+ * Records past the retention window are dropped by load and by removeExpired. The window is
+ * DEFAULT_RETENTION unless setRetention picks another.
  */
 public class TipInstallRecordInfoTable {
 
 	public String RECORD_PATH = TablePath.T_LOG_PATH + "TipInstallRecord.txt";
 	public String PROP_PERFERENCES = "TipInstallRecord";
 
+	/** Retention window of a new table, in getMillisSencod's unit. */
+	public static final int DEFAULT_RETENTION = 720;
+
+	/** Retention value that keeps records whatever their age. */
+	public static final int KEEP_FOREVER = -1;
+
 	public HashMap<String, TipRecordInfo> recordInfo = new HashMap<String, TipRecordInfo>();
+
+	private int retention = DEFAULT_RETENTION;
 
 	/**
 	 * A failure here only logs and leaves isNoSDCard unchanged.
@@ -45,10 +56,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long records are kept, in getMillisSencod's unit, or KEEP_FOREVER. The value is
+	 * not stored with the records, so set it before load on every new table.
+	 */
+	public void setRetention(int pRetention) {
+		if (pRetention <= 0 && pRetention != KEEP_FOREVER) {
+			throw new IllegalArgumentException(
+					"retention must be positive or KEEP_FOREVER: " + pRetention);
+		}
+		this.retention = pRetention;
+	}
+
+	public int getRetention() {
+		return this.retention;
+	}
+
 	public void initialize() {
 		this.recordInfo.clear();
 
-		// lastUpdateDate "0" exempts this placeholder from expiry on load.
+		// lastUpdateDate "0" exempts this placeholder from expiry.
 		this.recordInfo.put("-1", new TipRecordInfo("msgId", "0", 0));
 	}
 
@@ -60,8 +87,9 @@
 	}
 
 	/**
-	 * Merges stored rows over existing entries with the same msgId, drops those past the window
-	 * and writes the rest back.
+	 * Merges stored rows over existing entries with the same msgId, drops stored rows past the
+	 * retention window and writes the rest back. Entries that are only in memory are not
+	 * checked for age here, see removeExpired.
 	 */
 	public void load(Context pContext) {
 		String[] data = null;
@@ -86,8 +114,6 @@
 		if (data != null && data.length > 0) {
 			try {
 				long sysTime = System.currentTimeMillis();
-				// Retention window of 720 in getMillisSencod's unit.
-				long offsetTime = CommonConst.getMillisSencod(720);
 				TipRecordInfo selfSingleRecord;
 
 				for (int i = 0; i < data.length; i++) {
@@ -95,8 +121,7 @@
 					// memory, but nothing is written.
 					String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
 
-					if (item[1] != null
-							&& (item[1].equals("0") || (sysTime - Long.parseLong(item[1])) < offsetTime)) {
+					if (item[1] != null && this.isExpired(item[1], sysTime) == false) {
 						selfSingleRecord = new TipRecordInfo(item);
 						this.recordInfo.put(item[0], selfSingleRecord);
 					}
@@ -109,6 +134,46 @@
 				Log.e("write DownLoadInfo error!", e.toString());
 			}
 		}
+	}
+
+	private boolean isExpired(String lastUpdateDate, long sysTime) {
+		if (lastUpdateDate.equals("0")) {
+			return false;
+		}
+
+		// Parsed even for KEEP_FOREVER, so that a non-numeric date always throws.
+		long age = sysTime - Long.parseLong(lastUpdateDate);
+		return this.retention != KEEP_FOREVER
+				&& age >= CommonConst.getMillisSencod(this.retention);
+	}
+
+	/**
+	 * Drops the records in memory that are past the retention window and, if there are any,
+	 * writes the rest back. Call it after load, since the write replaces what is stored.
+	 * An unreadable date throws before any record is dropped.
+	 *
+	 * @return the number of records dropped
+	 */
+	public int removeExpired(Context pContext) throws Exception {
+		long sysTime = System.currentTimeMillis();
+		HashMap<String, TipRecordInfo> expired = new HashMap<String, TipRecordInfo>();
+
+		for (Map.Entry<String, TipRecordInfo> entry : this.recordInfo.entrySet()) {
+			String[] item = entry.getValue().toString().split(TablePath.SEPARATOR_ITEM);
+			if (this.isExpired(item[1], sysTime)) {
+				expired.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (expired.size() > 0) {
+			this.recordInfo.keySet().removeAll(expired.keySet());
+			if (this.recordInfo.isEmpty()) {
+				// write skips an empty map, which would leave the old rows in storage.
+				this.initialize();
+			}
+			this.write(pContext);
+		}
+		return expired.size();
 	}
 
     /**
